Downloads are not safe against failure today. The file already at the target path is deleted before the first byte arrives, and the new content is written straight into that path. A dropped connection, a read error, or an md5 mismatch therefore leaves either no file or a truncated file. A short body with no md5 given is even reported as "下载完成". What is wanted is that the target path changes only when a complete, verified file is ready. Until then any earlier file must stay intact, and every failed or partial download must leave nothing behind.

Right now the DOWNLOAD branch of execute builds a File from request.path and deletes it if it exists. It then creates the parent directories, opens a FileOutputStream on that same path, and copies the response body into it 1024 bytes at a time. Only after the loop ends does it compute the md5 and compare it with request.md5. On a mismatch it closes the stream, deletes the file and reports 40010. On a match, or when no md5 was requested, it reports "00000".

That order causes three separate problems. First, the old file is destroyed before we know whether the new one will arrive. Any failure after the delete loses it: a timeout mid-read or any other exception that ends in the catch block. The same goes for an md5 mismatch. Callers that refresh a cached resource by downloading over it get an empty path instead of the stale but usable copy.

Second, when an exception interrupts the loop, the half-written file stays at request.path. The catch block reports 40001 or 40004, and the finally block only closes streams. Nothing removes the fragment. The next caller that checks whether the file exists finds something that looks like a finished download.

Third, a body that simply ends early is not noticed at all. The loop stops when read returns -1, and nothing compares the byte count with getContentLength. If the request has no md5, a truncated file is announced as "下载完成". The md5 check only guards callers that pass one.

Take a concrete case. A file already exists at the path, the server announces a Content-Length of 5000, and the body stops after 3072 bytes with read returning -1. Today the old file is gone, the path holds 3072 bytes, and with an empty request.md5 the callback gets errorcode "00000" and msg "下载完成". After the change, the bytes go to a sibling file named after the target plus ".part". The loop ends with total 3072 against fileSize 5000, which throws an IOException that lands in the generic branch as 40004 "链接异常!". The finally block deletes the part file, and the old file at the path is untouched.

A second case is the same existing file with a complete body whose md5 does not match. Today that ends with 40010 and an empty path. Afterwards it is still 40010 "文件不合法", but the previous file is still there.

The approach is the usual write-aside-then-swap. The part file lives in the same directory as the target, so renameTo is a plain rename on the same filesystem. On Android that replaces an existing target in one step. A unique temp name from File.createTempFile would also protect against two concurrent downloads to the same path. But those already corrupt each other today by writing the same file. createTempFile also rejects prefixes shorter than three characters and adds a long random suffix. A fixed ".part" name is predictable, and any stale one from a killed process gets removed before the next attempt. So I keep it deterministic.

The swap goes into a small helper that tries renameTo first. If that fails, it deletes the target and tries the rename again. If that also fails, it copies the bytes and deletes the part file. The copy path guards itself: if copying throws, it deletes the half-copied target before rethrowing, so the helper never leaves a partial file at the path. Deleting the target only happens after the new content is complete and verified, so the one remaining window is acceptable. If the target cannot be deleted, for example because it is a non-empty directory, the helper throws an IOException and the generic 40004 follows. Before this change that case also ended in 40004, because opening a FileOutputStream on a directory fails, so the code stays the same.

I close the BufferedOutputStream explicitly with bos.close() rather than closeQuietly before computing the md5 and renaming. A failure while flushing to disk should surface as an exception, not be swallowed, and the file should be fully closed before it is hashed and moved. The finally block still calls closeQuietly on fos and bos. Closing an already closed stream is harmless, so nothing changes there.

Cleanup of the part file is anchored in finally, after all streams are closed. That one spot covers every failure route: the length check, a read exception, an md5 mismatch, a failure inside the swap, and even the OutOfMemoryError branch. On success the local reference is set to null right after the swap, so finally does nothing. I declare it next to the other resources at the top of execute, so the finally block can see it.

The length check only applies when getContentLength is not negative. When the server sends no length, or the body is over the int range, the value is -1. Then there is nothing to compare, and behaviour stays as before. I treat the short body as an IOException rather than inventing a new errorcode. Callers already handle 40004, and the set of codes they switch on should not grow. The progress calls are not changed: they still report fileSize, including -1, and the running total after each chunk.

The target is resolved with getAbsoluteFile before its parent is used. A relative path without a directory part would otherwise give a null parent, and the part file needs a directory. request.path itself is not rewritten beyond the existing default-path fallback, so callers still find the file at the same string they passed or got assigned.

Some comments need updating. The header comment and the class javadoc should state that downloads are written aside and only replace the target once complete and verified. The inline comment above the md5 check said the file is deleted on failure. It now has to say that the part file is discarded and any earlier file at the path is kept. The md5 is now computed from the part file's path instead of request.path, and the comparison itself is the same case-insensitive match as before.

Callers will notice three things. A failed or mismatched download no longer removes the previous file. A truncated body with a known length now reports 40004 instead of "00000". And a "<name>.part" file appears next to the target while a download is running.

Tests should cover several cases. A successful download over an existing file must leave the new content and no ".part" sibling. An md5 mismatch must give 40010 with the old content intact. A body shorter than its Content-Length must give 40004 with the old content intact and no part file. A server with no Content-Length must still succeed. And a stale ".part" file left from an earlier run must be replaced, not appended to.

@@ -1,7 +1,9 @@
 /*
  * Runs each HttpRequest on its own new thread: the URL is mapped through EnvConfig, a POST body or
  * an UPLOAD file is written, and a 200 response is either saved to a file (DOWNLOAD, md5-checked)
- * or read whole as UTF-8 text. Every outcome after the validity check reaches the callback through
+ * or read whole as UTF-8 text. A download is written to a ".part" file beside the target and only
+ * replaces the target once it is complete and its md5 matches; a failed download leaves any earlier
+ * file at the path untouched and no partial file behind. Every outcome after the validity check reaches the callback through
  * HttpNotifier as one JSON string, either the server's own body or an HttpResult built here with
  * an errorcode and msg. Upload and download report progress after each 1024-byte chunk.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,7 @@
  * 通用Http异步请求：每个请求在新线程中执行，进度和结果经HttpNotifier回到UI线程
  * (errorcode为00000时onHttpOk，否则onHttpError)。
  * method: POST 发送writeBody；UPLOAD 发送path指向的文件；DOWNLOAD 下载到path(为空时用默认下载路径)并校验md5。
+ * 下载先写入同目录的.part临时文件，完整且校验通过后才替换path处的文件；失败时原文件保持不变，临时文件被删除。
  */
 public class HttpClient {
 
@@ -64,6 +68,43 @@
 		HttpNotifier.notifyResult(request, callback, new Gson().toJson(result));
 	}
 
+	/**下载中的临时文件：与目标文件同目录，名称加.part后缀*/
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**用已校验的临时文件替换目标文件：优先重命名，失败时复制内容；复制失败不留下残缺的目标文件*/
+	private static void replaceFile(File part, File target) throws IOException {
+		if (part.renameTo(target)) return;
+
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (part.renameTo(target)) return;
+
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(part);
+			out = new BufferedOutputStream(new FileOutputStream(target));
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} catch (IOException e) {
+			IoUtils.closeQuietly(out);
+			out = null;
+			target.delete();
+			throw e;
+		} finally {
+			IoUtils.closeQuietly(in);
+			IoUtils.closeQuietly(out);
+		}
+		part.delete();
+	}
+
 	private static void execute(HttpRequest request, HttpCallback callback) {
 
 		// A null or invalid request returns here without notifying the callback at all.
@@ -76,6 +117,7 @@
 		ByteArrayOutputStream baos = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
+		File partFile = null;
 
 		try {
 
@@ -132,10 +174,12 @@
 					request.path = PathUtils.getDefaultDownloadPath();
 				}
 
-				File file = new File(request.path);
-				if (file.exists()) file.delete();
+				// 先写入同目录的临时文件，目标文件在下载完整且校验通过前保持不变
+				File file = new File(request.path).getAbsoluteFile();
 				file.getParentFile().mkdirs();
-				fos = new FileOutputStream(file);
+				partFile = partFileFor(file);
+				if (partFile.exists()) partFile.delete();
+				fos = new FileOutputStream(partFile);
 				bos = new BufferedOutputStream(fos);
 
 				// getContentLength is -1 when the server sends no length, so progress then carries
@@ -150,18 +194,26 @@
 					HttpNotifier.notifyProgress(request, callback, fileSize, total);
 				}
 				bos.flush();
+				bos.close();
+
+				// A body shorter than a known Content-Length is a broken transfer: it fails as
+				// 40004 and the partial file is discarded in finally.
+				if (fileSize >= 0 && total != fileSize) {
+					throw new IOException("incomplete download: " + total + "/" + fileSize);
+				}
 
 				// md5 为空时不校验
-				String md5 = PathUtils.getFileMd5(request.path);
+				String md5 = PathUtils.getFileMd5(partFile.getPath());
 				HttpResult httpres = new HttpResult();
 				// getFileMd5 returns lowercase hex, or "" if the file cannot be read, so a
-				// required md5 that cannot be computed fails as 40010 and the file is deleted.
+				// required md5 that cannot be computed fails as 40010; the part file is then
+				// discarded in finally and any earlier file at the path is kept.
 				if (TextUtils.isEmpty(request.md5) || request.md5.equalsIgnoreCase(md5)) {
+					replaceFile(partFile, file);
+					partFile = null;
 					httpres.errorcode = "00000";
 					httpres.msg = "下载完成";
 				} else {
-					IoUtils.closeQuietly(bos);
-					file.delete();
 					httpres.errorcode = "40010";
 					httpres.msg = "文件不合法";
 				}
@@ -209,6 +261,8 @@
 			IoUtils.closeQuietly(fos);
 			IoUtils.closeQuietly(bos);
 			IoUtils.closeQuietly(is1);
+			// 未成功替换目标文件的临时文件一律删除
+			if (partFile != null) partFile.delete();
 			if (conn != null) conn.disconnect();
 		}
 	}
